Zooming in the scrollable canvas has no bounds. Every wheel notch or zoom button press multiplies or divides the scale by the same step, forever. Zooming far out shrinks the layout to an unreadable speck, and the scroll bar thumb grows past the whole track. Zooming far in blows single pins up to absurd sizes. Stepwise zooming should stop at sensible minimum and maximum scales. Zoom fit and the original-size zoom should keep working as today. The toolbar should be able to ask whether another step in or out is still possible, so it can grey out its buttons.

Today the private zoomIn and zoomOut do `scale *= SCALE_FACTOR` or `scale /= SCALE_FACTOR` with no check. They then push the scale into the content and call zoom to restore the point under the cursor. The public zoomIn() and zoomOut() route through them with the canvas centre as the point, and the scroll handler routes through them with the mouse position. The controller calls the public methods from its buttons. Nothing stops the scale from drifting: sixty wheel notches out from 1 give 1.05^-60, about 0.054, and they can keep going. Zooming in the same way grows without limit. Each step still does a full recalculateOffsets, layoutCanvas and drawContent, so extreme scales also cost redraws of something nobody can use.

The cause is simply that the scale has no range. I want two constants, MIN_SCALE at 0.05 and MAX_SCALE at 8, and a stepwise zoom that refuses a step that would leave that range. I put the check in the private zoomIn and zoomOut, not in the public wrappers. That way the wheel path and the button path both obey it. When a step is refused the method returns before touching the scale, the content, isZoomFit or the bars. A refused step is then a true no-op: no offsets move and nothing is redrawn.

One alternative the code suggests is clamping: set the scale to MAX_SCALE when a step would pass it. I reject that because calculateInitScale deliberately lands the scale on an exact power of SCALE_FACTOR, so later steps follow the same grid. A clamped value such as 8 is off that grid, and every step back from it would be off the grid too. Refusing the step keeps the scale on the powers of 1.05 whenever it started there. Neither limit is itself a power of 1.05, so equality at the boundary does not come up in practice.

For the toolbar I expose canZoomIn() and canZoomOut(). They answer whether `scale * SCALE_FACTOR <= MAX_SCALE` and `scale / SCALE_FACTOR >= MIN_SCALE`, and the private zoom methods use the same two checks. The controller holds the pane and already calls its zoom methods, so it can probably query these after each action to disable its buttons. That wiring belongs in the controller and still has to be done there. The new methods read only the scale field, so they are safe before init, where scale is still 1.

Zoom fit and zoomOriginal are left alone on purpose. zoomOriginal sets 1, which is inside the range. Zoom fit computes whatever scale makes the content fit. For a very large layout that can be below 0.05, and for a tiny one above 8. I do not want fit to stop fitting. If the scale sits below MIN_SCALE after a fit, canZoomOut is false and canZoomIn is true, so the user can only step back toward the range, which is sensible. I describe this next to the constants. The public zoom comment also gets a sentence about the limits, so it stays accurate.

Two examples. From scale 1, forty-two zoom-in steps give 1.05^42, about 7.76. The forty-third would give about 8.15, and today it is applied. With the new lines, canZoomIn is false and the scale stays at 7.76. From scale 1 zooming out, 1.05^-61 is about 0.051 and is still allowed. The next step would give about 0.0486, below 0.05, so it is refused. Today it would be applied and the thumb size, which layoutCanvas sets to width over virtual width, keeps growing.

A refused wheel zoom also leaves isZoomFit as it was. If the user is in fit mode at a scale above MAX_SCALE and scrolls in, fit mode stays on and later resizes still refit. Before, any wheel event cleared fit mode. Clearing it is right when the scale actually changes, and it does not apply when nothing happens.

A test should pin down that repeated zoomIn() stops at the largest power of 1.05 not above 8, and repeated zoomOut() at the smallest not below 0.05. It should check that canZoomIn and canZoomOut flip exactly at those points, and that a refused step leaves the bar values and the content scale untouched. It should also check that zoomFit on oversized content still produces a scale below MIN_SCALE, with canZoomOut false.

@@ -23,6 +23,10 @@
     private ScrollBar        vBar;
     private static final double SCROLLBAR_WIDTH = 17;
     private static final double SCROLLBAR_INCREMENT = 0.1;
+    // Limits for the stepwise wheel and button zoom. Zoom fit may still land outside them for very
+    // large or very small content; from there only steps back toward the range are allowed.
+    private static final double MIN_SCALE = 0.05;
+    private static final double MAX_SCALE = 8;
     private AbstractScrollableCanvasContent content;
     private boolean isZoomFit = false;
 
@@ -193,7 +197,7 @@
 
     /**
      * Public zoom methods use the bars and content, so they work only after init has run. They
-     * zoom about the canvas center.
+     * zoom about the canvas center. A step that would leave MIN_SCALE..MAX_SCALE does nothing.
      */
     public void zoomIn() {
         double hCenter = getCanvasWidth() / 2.0;
@@ -235,7 +239,26 @@
     }
 
     /**
-     * Zoom in operation. Zooming around the passed point
+     * Tells whether one more zoom in step stays within {@link #MAX_SCALE}.
+     *
+     * @return true if zooming in would change the scale
+     */
+    public boolean canZoomIn() {
+        return scale * SCALE_FACTOR <= MAX_SCALE;
+    }
+
+    /**
+     * Tells whether one more zoom out step stays within {@link #MIN_SCALE}.
+     *
+     * @return true if zooming out would change the scale
+     */
+    public boolean canZoomOut() {
+        return scale / SCALE_FACTOR >= MIN_SCALE;
+    }
+
+    /**
+     * Zoom in operation. Zooming around the passed point. Does nothing if the
+     * step would exceed {@link #MAX_SCALE}.
      *
      * @param mouseX
      *            the X coordinate of mouse cursor
@@ -243,6 +266,8 @@
      *            the Y coordinate of mouse cursor
      */
     private void zoomIn(double mouseX, double mouseY) {
+        if (!canZoomIn())
+            return;
         //save current point
         double oldHeight = getContentVirtualHeight();
         double oldWidth = getContentVirtualWidth();
@@ -254,7 +279,8 @@
     }
 
     /**
-     * Zoom out operation. Zooming around the passed point
+     * Zoom out operation. Zooming around the passed point. Does nothing if the
+     * step would go below {@link #MIN_SCALE}.
      *
      * @param mouseX
      *            the X coordinate of mouse cursor
@@ -262,6 +288,8 @@
      *            the Y coordinate of mouse cursor
      */
     private void zoomOut(double mouseX, double mouseY) {
+        if (!canZoomOut())
+            return;
         //save current point
         double oldHeight = getContentVirtualHeight();
         double oldWidth = getContentVirtualWidth();
